The enemy walkthrough test promises that a stalled step ends in a failed assert, but that is not quite true. If the fallen walker leaves no selected pickup, the test dies with a NullPointerException. If the shooter never turns active, the failure blames its fireball. None of the asserts say which step stalled. The comment "two darts bring it down" is also never checked. I want every stalled step to fail with an assertion that names that step. I also want the test to pin that the walker falls to exactly two dart hits.

The test runs stage 0's first encounter as one long script. The hero walks right until the walker is active, then stands still until his health drops from 5 to 4. He fires darts whenever the walker is in state 0 or 1 with its hurt timer run out and he is in state 0, until the walker is no longer active. Then he walks onto the pickup until health is back to 5. Finally he walks right until the shooter is active and its first fireball flies. Every wait loop has a frame cap of 100, 200, 300 or 40 frames. After each loop comes a bare JUnit assert with no message.

The header promises that "a stalled step ends in a failed assert", and two places break that promise. The first is the pickup. `pickup()` returns null once no bullet entry is selected. The next statement after the lookup reads `pickup.left`. If the walker falls and drops nothing, or drops it somewhere other than `GameScene.bullets`, the test ends in a NullPointerException rather than an assertion. The second is the shooter. After walking right for up to 100 frames, nothing checks `shooter.active`. The test goes straight on to fetch the fireballs and wait for `shots[0].active`. A shooter that never appeared would be reported as a fireball that never flew, which points at the wrong step.

The remaining asserts do fail properly, but without messages. A failure reads "expected:<4> but was:<5>" or a bare AssertionError. From that, one has to count lines to tell the strike wait from the heal wait. Both compare `GameCanvas.health` against a literal, so the output alone cannot tell them apart.

The other gap is the dart phase. Its comment says "Two darts bring it down". The loop only asserts that the walker ends inactive with `health <= 0`. A walker that needs one dart or three would pass just the same, so the stated behaviour is never pinned.

My plan is to keep the script exactly as it is and sharpen what it checks. Each existing assert gets a message naming its step and, where a loop caps it, the frame budget. For example, "the walker never struck the standing hero within 200 frames". No expected value changes, and no condition is loosened. I also add two missing asserts. `assertNotNull` on the pickup goes right after it is looked up, before `pickup.left` is read. `assertTrue` on `shooter.active` goes right after the walk toward it, before the fireballs are fetched. That needs `assertNotNull` imported beside the other static JUnit imports. The existing `assertNull(pickup())` after healing stays.

To count hits, I record `walker.health` before the dart loop. After each `Play.frames(1)`, I compare the current health with the value from the previous frame. Every frame in which it dropped counts as one hit. I count drops rather than total damage on purpose. The comment speaks of darts, not damage points, and a single dart that takes off more than one point should still count once. After the loop, `assertEquals` expects exactly 2 hits. The comparison sits after the frame step because the frame is where a dart would land. Comparing before it would credit the hit one iteration late, or miss the final hit when the loop exits because the walker went inactive.

I considered counting the times the loop calls `Play.press(Play.FIRE)` instead. That counts attempts, not hits. The hero may fire while the walker walks off screen, or a dart may miss, and the gate on `hurtTimer` and states is only a throttle. Watching the walker's own health measures what the comment claims. Reading `walker.health` is safe because the test already reads it in the final `walker.health <= 0` check.

There are a few edge cases. If health somehow rose during the loop, `lastHealth` would follow it up and the next drop would still count as one. If the walker strikes the hero again during the dart phase, only the hero's health changes, so `hits` is unaffected. The hit count is asserted after `assertFalse(walker.active)`, so a walker still standing at frame 300 reports "still stands" rather than a misleading hit count.

Take a run where the walker falls and no bullet entry is selected. Today `pickup` is null, and `pickup.left < PlayerCharacter.posX4` throws a NullPointerException with no hint of the step. With the change, the test fails with "the fallen walker left no pickup among the scene's bullets". Take a run where the walker falls after three health drops. Today it passes, since `walker.active` is false and health is at or below 0. With the change, it fails with "the walker should fall to exactly two dart hits expected:<2> but was:<3>". In the ordinary run, with two drops, a pickup present, healing to 5 and the shooter firing, both versions pass and the hero's inputs are identical.

The header comment must change with the asserts. It should say that a stalled step fails with an assert naming the step, and that the walker must fall to exactly two hits. The dart-phase comment also gains a line saying each drop in the walker's health counts as one hit. Nothing else in the script moves: the key presses, releases, frame caps and the order of steps stay as they are.

@@ -2,10 +2,12 @@
  * Follows stage 0's first enemies. The hero walks right until the walker turns active, then stands
  * still until it strikes him once. He fires darts while it can be hit until it falls, then walks
  * onto its pickup to regain health. Finally he walks on until a shooter is active and its first
- * fireball flies. Every wait loop has a frame cap, so a stalled step ends in a failed assert.
+ * fireball flies. Every wait loop has a frame cap, so a stalled step ends in a failed assert that
+ * names the step, and the walker must fall to exactly two dart hits.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +47,8 @@
             Play.frames(1);
         }
         canvas.keyReleased(Play.RIGHT);
-        assertTrue(walker.active);
-        assertEquals(0, TileMap.eventIds[17][20]);
+        assertTrue("the walker never turned active within 100 frames of walking right", walker.active);
+        assertEquals("the walker's event stays on the map after it turned active", 0, TileMap.eventIds[17][20]);
 
         // Standing still, the walker paces to the screen's edge and back and strikes.
         Play.frames(1);
@@ -54,9 +56,12 @@
         {
             Play.frames(1);
         }
-        assertEquals(4, GameCanvas.health);
+        assertEquals("the walker never struck the standing hero within 200 frames", 4, GameCanvas.health);
 
-        // Two darts bring it down; it leaves a pickup.
+        // Two darts bring it down; it leaves a pickup. Every frame in which the walker's health
+        // drops counts as one hit.
+        int hits = 0;
+        int lastHealth = walker.health;
         for (int i = 0; i < 300 && walker.active; i++)
         {
             // Fires only while the walker is in state 0 or 1, its hurt timer has run out and the
@@ -67,10 +72,17 @@
                 Play.press(Play.FIRE);
             }
             Play.frames(1);
+            if (walker.health < lastHealth)
+            {
+                hits++;
+            }
+            lastHealth = walker.health;
         }
-        assertFalse(walker.active);
-        assertTrue(walker.health <= 0);
+        assertFalse("the walker still stands after 300 frames of darts", walker.active);
+        assertTrue("the walker fell with health left", walker.health <= 0);
+        assertEquals("the walker should fall to exactly two dart hits", 2, hits);
         MenuItem pickup = pickup();
+        assertNotNull("the fallen walker left no pickup among the scene's bullets", pickup);
         // Picks the direction from whichever side of the pickup's left edge the hero stands on.
         int toward = pickup.left < PlayerCharacter.posX4 ? Play.LEFT : Play.RIGHT;
         canvas.keyPressed(toward);
@@ -79,9 +91,9 @@
             Play.frames(1);
         }
         canvas.keyReleased(toward);
-        assertEquals(5, GameCanvas.health);
+        assertEquals("walking onto the pickup for 40 frames did not restore health", 5, GameCanvas.health);
         // Touching the pickup both restores health to 5 and deselects it.
-        assertNull(pickup());
+        assertNull("the pickup stays selected after healing the hero", pickup());
 
         // Further on, event 12 sends a shooter.
         Koopa shooter = enemies.enemyUnits[0];
@@ -92,11 +104,12 @@
             Play.frames(1);
         }
         canvas.keyReleased(Play.RIGHT);
+        assertTrue("the shooter never turned active within 100 frames of walking right", shooter.active);
         Fireball[] shots = (Fireball[]) Play.get(shooter, "fireballs");
         for (int i = 0; i < 100 && !shots[0].active; i++)
         {
             Play.frames(1);
         }
-        assertTrue(shots[0].active);
+        assertTrue("the active shooter fired no fireball within 100 frames", shots[0].active);
     }
 }
